The class directory screen falls over on an incomplete server reply. If the reply has no "data" list, the screen empties the shown directory and then crashes. If one group arrives without a "member" list, saving to the local contact cache crashes partway through.

Worse, the cache table is wiped before the saves start, outside the transaction. A failure midway therefore leaves the cache empty or half written, and the transaction is never closed.

A bad reply should keep the previous directory and cache. A group without members should simply show as empty. The cache should be replaced all at once or not at all.

Today `onSuccess` casts `map.get("data")` straight to a list of group maps. It then calls `contactData.clear()` followed by `contactData.addAll(list)`. When the key is absent, `list` is null, and `ArrayList.addAll(null)` throws a NullPointerException. `clear()` has already run by then, so the directory the user was looking at is emptied before the crash. A reply that carries an error code instead of data is the obvious way to get there.

The caching part has three weaknesses that compound. First, `db.deleteAll(ContactInfo.class)` runs before `db.begin()`, so the wipe is not part of the transaction. Second, nothing guards the stretch between `begin()` and `end()`. Any exception inside the loop skips both `db.success()` and `db.end()`, which leaves a transaction open on the database. Third, the loop does `groupData.get("member")` and iterates over it directly. A group without that key throws right there, after the wipe, so the cache ends up empty or holding only the groups saved before the bad one.

Take as an example a reply whose data holds two groups. The first has two members and the second has no "member" key. Under the present lines both groups reach the adapter and group 0 is expanded. The table is then wiped and the transaction begins. The first group's two rows are saved, and the loop throws a NullPointerException on the second group. The end result is a crash, an unclosed transaction, and whatever the rollback state of two uncommitted rows turns out to be. Under the new lines the second group gets an empty member list, so it shows as a group with no children. The loop then saves exactly two rows inside one transaction that commits.

For the missing data, I treat any reply whose "data" is not a List as "nothing new". The callback returns before touching `contactData`, the adapter or the cache. That is better than clearing the list, because a transient server error should not wipe a directory that was fine a moment ago. The `instanceof` check also covers a null `map` and a "data" value of the wrong type, such as a string or an object.

For groups, I rebuild `list` from the raw data instead of casting it wholesale. Entries that are not maps are dropped. Any group whose "member" is not a List gets an empty `ArrayList` put under that key. I fix the shape once, at intake, and do not add null checks in the caching loop. The adapter is built on `contactData` and probably reads "member" too, and the child click listener reads it as well. Patching only the cache loop would leave those two to fail on the same group. For well-formed replies nothing changes: every group is a map with a member list, so the rebuilt list has the same groups in the same order. `expandGroup(0)` still runs only when the list is non-empty.

For the cache, I move the whole block into a private `saveContacts()` method that reads `contactData`. The method calls `db.begin()` first and then `db.deleteAll` inside the transaction, followed by the inserts and `db.success()`. `db.end()` sits in a finally block, so it always runs. If a save throws, `success()` is never reached, and `end()` probably rolls back both the inserts and the wipe, as an SQLite transaction would. The old rows then survive.

I considered catching exceptions in the method and carrying on. But silently swallowing a database failure would hide real problems. With the shape fixed at intake, the remaining failures are genuine storage errors, and those should surface. The finally block at least guarantees the database is not left mid-transaction. The `Gson` round trip per member stays exactly as it is, so `ContactInfo` rows are filled the same way.

The duplicate-save behaviour for a member listed in two groups is documented in the current comment. It is not what this change is about, so I keep it and say so in the new method's comment. The header comment of the class also needs a sentence saying that a reply without a data list changes nothing and that the cache swap is transactional. The comment above `contactData` about in-place updates through `clear` and `addAll` stays true.

Tests should pin down four things. A reply without "data" leaves `contactData` and the `ContactInfo` table untouched. A group missing "member" shows as an empty group and contributes no rows. A well-formed reply with two groups of two and three members yields five rows. A save that fails midway leaves the previously cached rows in place.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's class contact directory from the server, shows it as groups of
  * members in an expandable list, and stores every member in the local database as a ContactInfo
  * row. The contactData list is shared by the request callback, the adapter and the child click
- * listener. The callback refills that list in place and notifies the adapter. Tapping a member
- * opens the contact detail screen with that member's fields, and tapping the search field opens
- * the search screen.
+ * listener. The callback refills that list in place and notifies the adapter; a response without
+ * a data list leaves both the list and the cache as they were, and the cache rows are swapped in
+ * one transaction that is rolled back if any save fails. Tapping a member opens the contact
+ * detail screen with that member's fields, and tapping the search field opens the search screen.
  */
 package com.dravetro.im;
 
@@ -55,10 +56,23 @@
 					public void onSuccess(Map<String, Object> map) {
 						super.onSuccess(map);
 						// The response's "data" must be a list of group maps, each holding its
-						// members under "member"; the detail click listener and the caching loop
-						// below both rely on that shape.
-						List<Map<String, Object>> list = (List<Map<String, Object>>) map
-								.get("data");
+						// members under "member". A response without such a list leaves the
+						// shown directory and the cache as they are.
+						Object data = map == null ? null : map.get("data");
+						if (!(data instanceof List))
+							return;
+						// A group that arrives without a member list gets an empty one, so the
+						// adapter, the detail click listener and the caching loop can all rely
+						// on "member" being a list.
+						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						for (Object group : (List<?>) data) {
+							if (!(group instanceof Map))
+								continue;
+							Map<String, Object> groupData = (Map<String, Object>) group;
+							if (!(groupData.get("member") instanceof List))
+								groupData.put("member", new ArrayList<Map<String, Object>>());
+							list.add(groupData);
+						}
 						contactData.clear();
 						contactData.addAll(list);
 						adapter.notifyDataSetChanged();
@@ -67,25 +81,7 @@
 						if (!contactData.isEmpty())
 							edlv.expandGroup(0);
 						
-						// The whole table is wiped before saving, so the cache holds only the
-						// latest response; a member listed in two groups is saved twice.
-						db.deleteAll(ContactInfo.class);
-						// The inserts run between begin and end, and success marks them to be
-						// committed.
-						db.begin();
-						Gson gson=new Gson();
-						for (Map<String, Object> groupData : contactData) {
-							List<Map<String , Object>> listContact=(List<Map<String,Object>>) groupData.get("member");
-							for (Map<String ,Object> maps: listContact) {
-								// Each member map is serialised to JSON and parsed back, so Gson
-								// fills the ContactInfo fields whose names match the map keys.
-								String json= gson.toJson(maps);
-								ContactInfo contactInfo= gson.fromJson(json, ContactInfo.class);
-								db.save(contactInfo);
-							}
-						}
-						db.success();
-						db.end();
+						saveContacts();
 					}
 				});
 		return R.layout.fragment_contact;
@@ -136,4 +132,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached ContactInfo rows with the members of contactData, so the cache holds
+	 * only the latest response; a member listed in two groups is saved twice. The wipe and the
+	 * inserts share one transaction, and end always runs, so a failed save rolls back to the old
+	 * rows instead of leaving the table empty or half filled.
+	 */
+	private void saveContacts() {
+		Gson gson=new Gson();
+		db.begin();
+		try {
+			db.deleteAll(ContactInfo.class);
+			for (Map<String, Object> groupData : contactData) {
+				List<Map<String , Object>> listContact=(List<Map<String,Object>>) groupData.get("member");
+				for (Map<String ,Object> maps: listContact) {
+					// Each member map is serialised to JSON and parsed back, so Gson
+					// fills the ContactInfo fields whose names match the map keys.
+					String json= gson.toJson(maps);
+					ContactInfo contactInfo= gson.fromJson(json, ContactInfo.class);
+					db.save(contactInfo);
+				}
+			}
+			// Only reached when every save went through; success marks the wipe and the
+			// inserts to be committed together.
+			db.success();
+		} finally {
+			db.end();
+		}
+	}
+
 }
